When the pending-bets request fails, the task reacts from the background worker thread. It either sends the user back to the initial screen or opens the no-connection screen, and it does this before the result has reached the main thread. This happens even if the task was cancelled while the request was in flight, so a cancellation can still navigate the user away.

Failure handling should behave the same as today, but run on the main thread, together with the rest of the result handling. A cancelled task should leave the activity alone.

The task is created by `ProfileActivity` as `new PendingBetsTask(this).execute()` and kept in `loadTask`. It is an `AsyncTask<Void, Void, String>`: `doInBackground` delegates to `fetchPendingBets`, and `onPostExecute` delegates to `handlePendingBetsResponse`. The success path is well split. The worker thread only turns the HTTP response into a string, and the main thread parses the JSON, writes the counters, sets `dataLoaded` and calls `refreshData()`.

The failure path is not split. `fetchPendingBets` has three catch blocks. `InterruptedException` and the generic `Exception` both call `activity.handleAction("go_initial")`. `UnknownHostException` builds an `Intent` for `NoConnectionActivity`, with an empty "type" extra and `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(i)`. All of that runs inside `doInBackground`, on the worker thread. The method then returns null. `handlePendingBetsResponse` sees the null and returns at once, as its comment says, because "fetchPendingBets has already acted on it."

This causes two problems.

First, `handleAction` is an activity method that probably drives navigation or touches views. Calling it from a worker thread bypasses the threading model `AsyncTask` is meant to provide. Whether it crashes depends on what `handleAction` does internally, and that still has to be checked. The safe assumption is that activity methods belong on the main thread. The no-connection intent, including its `FLAG_ACTIVITY_NEW_TASK`, is also started off the main thread.

Second, cancellation. `cancel(true)` interrupts the worker. `apiGet` must declare `InterruptedException`, since otherwise that catch would not compile, so an interrupt while the request is pending probably surfaces there. Today that catch sends the user to "go_initial" even though whoever cancelled the task wanted it to stop quietly. `AsyncTask` already does the right thing for results: after a cancel it calls `onCancelled` instead of `onPostExecute`. Side effects performed inside `doInBackground` get no such protection.

I keep the decision about what went wrong on the worker thread and move the reaction to the main thread. A small private enum, `Failure`, has three values. `NONE` is the default, `NO_CONNECTION` stands for the `UnknownHostException` case, and `ERROR` covers both the interrupted and the generic exception, since both lead to "go_initial" today. A private field `failure` holds the recorded value. Each catch block keeps its `Log.v` call and any `printStackTrace()` exactly as now, and replaces the activity call with an assignment to `failure`. The method still returns null in every failure case, so the contract between the two halves of the task is unchanged.

On the main side, the null branch of `handlePendingBetsResponse` becomes a block that calls a new private method, `handleFetchFailure()`, and then returns. That method switches on `failure`. For `NO_CONNECTION` it builds the same intent, with the same extra and flag, and starts it. For `ERROR` it calls `handleAction("go_initial")`. For `NONE` it does nothing, because `fetchPendingBets` only returns null after recording a failure. The `NONE` case is there so the switch stays exhaustive and a future null return does not navigate by accident. The method then resets the field to `NONE`. An `AsyncTask` can only execute once, so this is tidiness rather than a requirement.

Reading the field from `onPostExecute` after writing it in `doInBackground` is safe. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so I need neither `volatile` nor a lock. A plain private field is enough.

I considered other approaches. One was to post a `Runnable` to the activity's main thread from inside the catch blocks. That would fix the threading but not the cancellation, because the runnable would still run after a cancel. Another was to encode the failure in the returned string, for example with a sentinel value. That mixes transport data with control data. It also risks colliding with the existing rule that an empty string means "no body", which the comment in `fetchPendingBets` says fails JSON parsing and ends in go_initial. A third was `publishProgress`, but the task is declared with `Void` progress, and changing the generics would touch the declaration that `ProfileActivity` relies on. A field plus a dispatch method keeps the class signature, the constructor and the return type exactly as they are.

Cancellation needs no extra code beyond this. `onPostExecute` is never called for a cancelled task, so `handleFetchFailure` never runs and nothing navigates. I leave `onCancelled` empty but add a comment explaining that a failure recorded while fetching is intentionally dropped there. Otherwise the empty body reads like an oversight. I also extend the Javadoc of `fetchPendingBets` to say it runs in the background and only records failures. The old null comment promised behaviour that no longer holds, so it must change.

Everything else stays. The empty-body path still returns "", still fails in `new JSONObject`, and still reaches `go_initial` through the `JSONException` catch, which already runs on the main thread. The status switch, the "not logged in" handling with `cancel(true)`, and the trailing `dataLoaded = true; refreshData();` are untouched. In the null case those trailing lines are still skipped, as today, so a failed fetch does not mark the data as loaded.

Take an `UnknownHostException` from `apiGet` as the first example. Today the worker thread starts `NoConnectionActivity` with type "" and the new-task flag, returns null, and `onPostExecute` returns without doing anything else. Afterwards the worker logs, sets `failure` to `NO_CONNECTION` and returns null. On the main thread `handlePendingBetsResponse` sees null and calls `handleFetchFailure`, which starts the same intent with the same extra and flag. Counts, `dataLoaded` and `refreshData` are untouched in both versions.

The second example is `loadTask.cancel(true)` while the request is blocked, with the interrupt surfacing as `InterruptedException`. Today the log line is written, the stack trace printed, and `handleAction("go_initial")` runs on the worker thread, so the user lands on the initial screen. Afterwards the same log and stack trace appear and `failure` becomes `ERROR`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no navigation happens. Without a cancel, an `InterruptedException` still leads to "go_initial", now from the main thread.

A test with a stubbed `apiGet` should pin down three things. Each exception type should produce exactly one reaction, on the main looper: an `UnknownHostException` should start `NoConnectionActivity` with type "", and `InterruptedException` or a `RuntimeException` should call `handleAction("go_initial")`. Cancelling mid-request should produce no `handleAction` call and no started activity. A successful "ok" response should still set the three counters and call `refreshData` once, which confirms the success path is unaffected.

@@ -22,6 +22,24 @@
 
     final ProfileActivity activity;
 
+    /**
+     * Reacción pendiente tras un fallo de la petición.
+     */
+    private enum Failure {
+        /** La petición no ha fallado. */
+        NONE,
+        /** No se pudo resolver el servidor: se muestra NoConnectionActivity. */
+        NO_CONNECTION,
+        /** Cualquier otro fallo: se vuelve a la pantalla inicial. */
+        ERROR
+    }
+
+    /**
+     * Fallo registrado por fetchPendingBets en el hilo de fondo. Solo se lee en
+     * onPostExecute, que AsyncTask ejecuta en el hilo principal tras doInBackground.
+     */
+    private Failure failure = Failure.NONE;
+
     @Override
     protected String doInBackground(Void... params) {
         return fetchPendingBets(params);
@@ -29,6 +47,8 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so a failure recorded while fetching
+        // (cancel(true) interrupts the request) is dropped and triggers no navigation.
     }
 
     @Override
@@ -38,6 +58,8 @@
 
     /**
      * Get de apuestas pendientes al servidor.
+     * Se ejecuta en el hilo de fondo: ante un fallo solo lo registra en failure y devuelve null;
+     * la reacción se aplica en handlePendingBetsResponse, en el hilo principal.
      */
     protected String fetchPendingBets(final Void... params) {
         try {
@@ -55,18 +77,16 @@
         } catch (InterruptedException ex) {
             Log.v("ProfileActivity GetPendingBets InterruptedException", ex.toString());
             ex.printStackTrace();
-            activity.handleAction("go_initial");
+            failure = Failure.ERROR;
         } catch (UnknownHostException ex) {
             Log.v("ProfileActivity GetPendingBets UnknownHostException", ex.toString());
-            final Intent i = new Intent(activity, NoConnectionActivity.class);
-            i.putExtra("type", "");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
+            failure = Failure.NO_CONNECTION;
         } catch (Exception ex) {
             Log.v("ProfileActivity GetPendingBets Exception", ex.toString());
             ex.printStackTrace();
-            activity.handleAction("go_initial");
+            failure = Failure.ERROR;
         }
+        // The activity is only touched from the main thread, see handleFetchFailure.
         return null;
     }
 
@@ -75,8 +95,12 @@
      */
     protected void handlePendingBetsResponse(final String response) {
         super.onPostExecute(response);
-        // null: the request threw, and fetchPendingBets has already acted on it.
-        if (response == null) return;
+        // null: the request threw; fetchPendingBets recorded why, and the reaction runs here on
+        // the main thread. Counts and dataLoaded stay untouched in that case.
+        if (response == null) {
+            handleFetchFailure();
+            return;
+        }
 
         try {
             final JSONObject responseJSON = new JSONObject(response);
@@ -121,6 +145,28 @@
         activity.refreshData();
     }
 
+    /**
+     * Aplica en el hilo principal la reacción al fallo registrado por fetchPendingBets.
+     */
+    private void handleFetchFailure() {
+        switch (failure) {
+            case NO_CONNECTION:
+                final Intent i = new Intent(activity, NoConnectionActivity.class);
+                i.putExtra("type", "");
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(i);
+                break;
+            case ERROR:
+                activity.handleAction("go_initial");
+                break;
+            case NONE:
+                // fetchPendingBets only returns null after recording a failure, so there is
+                // nothing to react to.
+                break;
+        }
+        failure = Failure.NONE;
+    }
+
     PendingBetsTask(final ProfileActivity activity) {
         this.activity = activity;
     }
